The day/week/month selection on the body-fat screen does not survive the system recreating the screen. It always opens on day first, and a week or month view that was showing before can stay in place underneath it. Tab content that is dropped when a server result arrives after the screen's state has been saved also fails with an IllegalStateException. The chosen tab should come back after recreation, exactly one tab should ever be showing, and late tab changes should take effect when the screen resumes. Refreshing should only reload a tab that actually exists.

The tab handling works as long as the screen is built once, used and closed. It is weaker when the system destroys the screen and brings it back, or when something asks for a tab change at a moment when fragment operations are not allowed. Both come from the same habit: the code assumes that currentTag and the fragment manager always agree.

On first setup the code checks radio_button0 unconditionally, which runs switchTab with "day". Nothing in onCreate reads the saved state for a tab; it only recovers the device id. So whatever tab the user had before, a recreated instance begins with day. The child fragment manager, however, does remember its fragments across recreation, including which of them were attached.

Take a user on week when the process is killed. On return, currentTag is null in the new instance, so the condition around detachFragment in switchTab is false and nothing is detached. Week is already attached from the restored state, and day is attached next to it in the same tabcontent container. The radio button state that Android restores afterwards may select week again, but day's operation is then only committed, not yet run. A check of day's state at that point is out of date, and both can end up showing.

The second weakness is in getFragmentByTag. It is used for lookup and for construction at once. When switchTab wants to detach the old tab and the manager does not find it, for example because its add is still queued, it gets a brand new fragment and detaches that one instead. The queued one stays. The refresh path has the same trait: reloadNewest can build a fragment that was never added and call reloadData on it.

The third is the commit itself. commitTransaction only checks whether the activity is finishing. A commit after the state has been saved throws an IllegalStateException in the support library. removeFragment is called from BodyfatLoadCallback, which handles server results, so it can easily run while the user has switched to another app. With "week" registered, removeFragment("week") at that moment reaches transaction.commit() and fails.

I want one rule that covers all three: currentTag says which tab should be showing, and a single method makes the fragment manager match it. I call that syncTabs. It first runs the operations that are already queued, then detaches every other registered tab, and finally attaches or creates the selected one. switchTab shrinks to recording the choice and calling it. Because it looks at every entry in tabTags and not just the previous tag, it also cleans up what a restored manager brings along.

Running the queued operations first is what makes the lookups trustworthy. I consider it safe here, because tab changes come from radio button events and from onResume, not from inside the child manager's own execution. I do not do the same in removeFragment. Its lookup stays as it is, so a tab whose add is still queued is left alone there exactly as today.

For the selection itself I save the tag in onSaveInstanceState and read it back in onCreate into initialTag. An unknown or missing value leaves day as the start, which is also what a fresh screen gets. The view setup then checks the button that belongs to initialTag. For the week example this means switchTab receives "week" straight away, day is never attached, and the restored button state asks for a tab that is already current, so it does nothing.

I could instead set currentTag directly in onCreate, but then checking the matching button would hit the early return in switchTab and the tab would never be shown. A separate starting value avoids that. Relying only on the radio buttons' own saved state is not enough either, because it arrives after day has been requested.

For late changes I considered commitAllowingStateLoss. It avoids the exception, but it hides the question of what should be on screen later. Holding a half-built transaction until resume is possible too, since commitTransaction already keeps one while the activity is finishing. Its operations would be decided against a state that may have moved on, though. I prefer to remember the intent: a flag that the tabs need syncing and a set of tags to remove. Both are worked out afresh in onResume. A set also means that two results dropping the same tab ask for one removal.

In the earlier example, removeFragment("week") after saving now finds the fragment, sees that it cannot commit and notes the tag. When the screen resumes, the saved flag is cleared and week is removed then. Removals go before a pending tab change. If the noted tag is also the newly selected tab, syncTabs runs the removal first and builds a new fragment, so the stale one does not come back. I clear the flag in onResume and not earlier, because a screen can be saved and resumed without being stopped on older Android versions.

Lookup and construction become separate, so getFragmentByTag turns into createTabFragment, which only builds. reloadNewest asks the manager directly; if nothing is registered, the instanceof checks are simply false and no reload is sent to a detached object. The mapping between buttons and tags is needed in both directions now, so I keep the button ids in an array ordered like tabTags and let onCheckedChanged go through it. An id outside that list is still ignored.

Callers should not need any change. HealthBaseActivity and HealthDetailsActivity build the fragment through newInstance, and BodyfatLoadCallback uses tabTags, removeFragment and showItemTime; those names and signatures stay. The protected transaction helpers stay as well, in case other classes in the package use them. The finishing check keeps its meaning and is joined by the saved-state check in one place.

A test should select week, recreate the host and confirm that only week is attached and its button is checked, then do the same for month. It should also save the state, call removeFragment on a hidden tab, confirm that nothing is thrown and that the fragment disappears after onResume. A saved value that matches no tab must open day. Finally, a fresh start still has to open day with one fragment in the container, and choosing the current tab again must leave it untouched.

@@ -3,9 +3,11 @@
  * entries prepended in front, above day, week and month child fragments switched by a radio group.
  * Paging starts with a placeholder entry stamped at the end of today, then requests server data
  * ending at that time. Results go to BodyfatLoadCallback with backward/forward flags. Reaching
- * page 0 or pressing previous there asks for entries older than that page's timestamp. Child
- * fragment changes share one lazily created transaction that is committed in
- * ensureTransaction/commitTransaction pairs.
+ * page 0 or pressing previous there asks for entries older than that page's timestamp. The
+ * selected tab is kept in the instance state, and syncTabs brings the child fragments in line
+ * with it. Tab changes that arrive after the state was saved, or while the activity is finishing,
+ * are noted and carried out in onResume. The operations of one change share a lazily created
+ * transaction that is committed in ensureTransaction/commitTransaction pairs.
  */
 package com.jd.smart.fragment.health;
 
@@ -37,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BodyfatItemFragment extends HealthBaseFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -46,8 +50,32 @@
 	private FragmentManager fragmentManager;
 
 	public String deviceId;
+	/**
+	 * Instance state key under which the tag of the selected tab is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Radio buttons of the tabs, in the order of tabTags.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2 };
+
 	public String[] tabTags = { "day", "week", "month" };
+	// Tag of the selected tab, null until the first one is chosen during view setup.
 	String currentTag;
+
+	// Tab opened when the view is first built: the saved one after recreation, otherwise day.
+	private String initialTag = tabTags[0];
+
+	// True from onSaveInstanceState until the next onResume. A commit in between would throw an
+	// IllegalStateException.
+	private boolean stateSaved;
+
+	// The selected tab changed at a time when nothing could be committed.
+	private boolean tabSyncPending;
+
+	// Tags whose fragments were to be removed at a time when nothing could be committed.
+	private final Set<String> pendingRemovals = new LinkedHashSet<String>();
 
 	private FragmentTransaction transaction;
 
@@ -101,25 +129,34 @@
 	}
 
 	/**
-	 * A fragment already registered under the tag is reused; otherwise a new one is built. Week
+	 * Builds the fragment for a tab that is not registered with the fragment manager yet. Week
 	 * and month are both BodyFatCommonFragment and differ only by the model value in their
 	 * arguments. An unknown tag returns null.
 	 */
-	private Fragment getFragmentByTag(String tag) {
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		if (fragment == null) {
-			if (tag.equals(tabTags[0])) {
-				fragment = new BodyFatOneDayFragment();
-				fragment.setArguments(dayArgs);
-			} else if (tag.equals(tabTags[1])) {
-				fragment = new BodyFatCommonFragment();
-				fragment.setArguments(weekArgs);
-			} else if (tag.equals(tabTags[2])) {
-				fragment = new BodyFatCommonFragment();
-				fragment.setArguments(monthArgs);
-			}
+	private Fragment createTabFragment(String tag) {
+		Fragment fragment = null;
+		if (tag.equals(tabTags[0])) {
+			fragment = new BodyFatOneDayFragment();
+			fragment.setArguments(dayArgs);
+		} else if (tag.equals(tabTags[1])) {
+			fragment = new BodyFatCommonFragment();
+			fragment.setArguments(weekArgs);
+		} else if (tag.equals(tabTags[2])) {
+			fragment = new BodyFatCommonFragment();
+			fragment.setArguments(monthArgs);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Position of the tag in tabTags, or -1 if it is null or names no tab.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 
 	void showItemTime(int position) {
@@ -142,17 +179,42 @@
 
 	private void switchTab(String tag) {
 
-		// Choosing the current tab again does nothing; otherwise the old fragment is detached and
-		// the new one attached or added in one committed transaction.
+		// Choosing the current tab again does nothing.
 		if (TextUtils.equals(currentTag, tag))
 			return;
 
-		if (currentTag != null) {
-			detachFragment(getFragmentByTag(currentTag));
-		}
-
-		addFragment(R.id.tabcontent, getFragmentByTag(tag), tag);
 		currentTag = tag;
+		syncTabs();
+	}
+
+	/**
+	 * Makes the selected tab the only attached one. All other registered tabs are detached, not
+	 * just the previously selected one, because a recreated fragment manager brings back tabs
+	 * that this instance has never selected. Everything happens in one committed transaction; if
+	 * nothing can be committed now, the work is left for onResume.
+	 */
+	private void syncTabs() {
+		if (!canCommit()) {
+			tabSyncPending = true;
+			return;
+		}
+		tabSyncPending = false;
+
+		// Operations committed earlier may still be queued. They have to run first, otherwise the
+		// lookups below would miss a tab that is about to appear.
+		fragmentManager.executePendingTransactions();
+
+		for (String tag : tabTags) {
+			if (!tag.equals(currentTag)) {
+				detachFragment(fragmentManager.findFragmentByTag(tag));
+			}
+		}
+
+		Fragment selected = fragmentManager.findFragmentByTag(currentTag);
+		if (selected == null) {
+			selected = createTabFragment(currentTag);
+		}
+		addFragment(R.id.tabcontent, selected, currentTag);
 		commitTransaction();
 	}
 
@@ -195,13 +257,43 @@
 		}
 	}
 
+	/**
+	 * Removes the fragment registered under the tag, if there is one. Server results can ask for
+	 * this while the screen is in the background; the tag is then noted and the fragment removed
+	 * in onResume.
+	 */
 	protected void removeFragment(String tag) {
 		Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
-		if (fragmentByTag != null) {
-			ensureTransaction();
-			transaction.remove(fragmentByTag);
-			commitTransaction();
-		}
+		if (fragmentByTag == null)
+			return;
+
+		if (!canCommit()) {
+			pendingRemovals.add(tag);
+			return;
+		}
+		ensureTransaction();
+		transaction.remove(fragmentByTag);
+		commitTransaction();
+	}
+
+	/**
+	 * Carries out the tab changes that were noted while nothing could be committed. Removals go
+	 * first, so a tab that was both dropped and selected is built anew.
+	 */
+	private void applyPendingTabChanges() {
+		if (!canCommit())
+			return;
+
+		List<String> removals = new ArrayList<String>(pendingRemovals);
+		pendingRemovals.clear();
+		for (String tag : removals) {
+			removeFragment(tag);
+		}
+		if (tabSyncPending) {
+			syncTabs();
+		}
+		// A transaction that commitTransaction had to keep back is committed here as well.
+		commitTransaction();
 	}
 
 	protected void loadEarlierData() {
@@ -221,7 +313,8 @@
 		// fragment is also told to reload.
 		requestData("", today, true, true);
 		if (currentTag != null) {
-			Fragment fragment = getFragmentByTag(currentTag);
+			// Lookup only: a tab that is not registered has nothing to reload.
+			Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
 			if (fragment instanceof BodyFatOneDayFragment) {
 				((BodyFatOneDayFragment) fragment).reloadData();
 			} else if (fragment instanceof BodyFatCommonFragment) {
@@ -240,10 +333,17 @@
 		return transaction;
 	}
 
+	/**
+	 * Fragment operations can be committed only while the activity is not finishing and the
+	 * instance state has not been saved.
+	 */
+	private boolean canCommit() {
+		return !activity.isFinishing() && !stateSaved;
+	}
+
 	protected void commitTransaction() {
-		// While the activity is finishing nothing is committed and the pending transaction is kept
-		// for a later commit.
-		if (!activity.isFinishing()) {
+		// While nothing can be committed the pending transaction is kept for a later commit.
+		if (canCommit()) {
 			if (transaction != null && !transaction.isEmpty()) {
 				transaction.commit();
 				transaction = null;
@@ -259,6 +359,29 @@
 		if (deviceId == null && getArguments() != null) {
 			deviceId = getArguments().getString("deviceId");
 		}
+		if (savedInstanceState != null) {
+			// A missing or unknown tag leaves the day tab as the one to open.
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (indexOfTab(savedTag) >= 0) {
+				initialTag = savedTag;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// From here on commits are allowed again, so changes noted in the meantime can be applied.
+		stateSaved = false;
+		applyPendingTabChanges();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view no tab has been chosen yet; the one that would be opened is passed on.
+		outState.putString(STATE_SELECTED_TAB, currentTag != null ? currentTag : initialTag);
+		stateSaved = true;
 	}
 
 	@Override
@@ -283,13 +406,14 @@
 			weekArgs.putInt("model", 2);
 			monthArgs.putInt("model", 3);
 			typeRadioGroup = (RadioGroup) rootView.findViewById(R.id.main_radio);
-			// The listener is set before radio_button0 is checked, so checking it runs
-			// switchTab("day"); fragmentManager and dayArgs must already exist at that point.
+			// The listener is set before the button of the initial tab is checked, so checking it
+			// runs switchTab(initialTag); fragmentManager and the tab arguments must already exist
+			// at that point.
 			typeRadioGroup.setOnCheckedChangeListener(this);
 			refreshLayout = (PullToRefreshScrollView) rootView.findViewById(R.id.pull_refresh_scrollview);
 			scrollView = refreshLayout.getRefreshableView();
 			refreshLayout.setOnRefreshListener(new BodyfatRefreshListener(this));
-			((RadioButton) rootView.findViewById(R.id.radio_button0)).setChecked(true);
+			((RadioButton) rootView.findViewById(TAB_BUTTON_IDS[indexOfTab(initialTag)])).setChecked(true);
 			previousButton = rootView.findViewById(R.id.previous);
 			nextButton = rootView.findViewById(R.id.next);
 			previousButton.setOnClickListener(this);
@@ -311,16 +435,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button0:
-			switchTab(tabTags[0]);
-			break;
-		case R.id.radio_button1:
-			switchTab(tabTags[1]);
-			break;
-		case R.id.radio_button2:
-			switchTab(tabTags[2]);
-			break;
+		// An id that belongs to no tab, such as -1 for a cleared group, is ignored.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				switchTab(tabTags[i]);
+				break;
+			}
 		}
 
 	}
